The code that handles a closing element in the commit reply converts the same buffered text to a string again for every comparison and assignment, and the list of accepted flag texts is buried in one long condition. Make this handling read the element's text once and state clearly which flag values count as passing. Every reply must give the same result as today.

When an element closes, endElement decides by localName what to do with the collected text, but it never holds that text in a variable. The DepositDisposition branch calls textBuffer.toString() once to fill currentBatchKey and again to compare with "Held for Review". The flag check calls it up to three times in a single condition, and the switch below calls it once more to set errorMessage. The cause is simply that each branch goes back to the buffer by itself, so a reader has to confirm that all those calls return the same value before trusting the logic.

Nothing alters the buffer between the start of these checks and the assignment to errorMessage, so a single local taken at the top of the try block carries the same value everywhere. I give the three accepted values a small predicate of their own, because the long condition is really one question: does this text report a check that passed? The predicate has to be an instance method, since the parser is an inner class and older Java language levels do not allow static methods there. I considered folding the DepositID, DepositDisposition and DepositDispositionMessage branches into one switch as well, but that would reindent every branch and its comments for little gain.

One tempting simplification is to ask about passing text only inside the cases that set errorMessage. I leave that alone. Today the check applies to any element that gets past the three deposit branches, and accepted text makes the method return at once. Moving the question into the switch would let other elements with the text "OK" carry on past that return, which is a different path through the parser state. So the check stays ahead of the switch, with the same early return.

Take InputValidation with the text "Bad amount". At present three fresh strings are compared with "OK", "Passed" and "Not Tested", none matches, and a fourth string becomes errorMessage. Afterwards one string is compared three times and that same string becomes errorMessage, still "Bad amount". For DepositDisposition with "Held for Review", currentBatchKey receives that text and the pending count is posted one higher, before and after. The comparisons remain exact and case-sensitive, so "ok" in SystemError is still an error, and so is empty text.

The local belongs inside the try block, so the conversion stays under the same exception handling as before. A DepositID of "12a" still makes Long.parseLong throw NumberFormatException, and currentDepositId keeps its 0. A test should pin down each accepted flag value, an unaccepted one and an empty one in PreProcessing, a held disposition raising the count by exactly one, and a non-numeric id. SubmitDepositTask only constructs the operation and hands it to an executor, so nothing changes for it.

@@ -155,10 +155,13 @@
         @Override
         public void endElement(String namespaceURI, String localName, String type) throws SAXException {
             try {
+                // Nothing below changes the buffer before the last use of this value.
+                final String text = textBuffer.toString();
+
                 if (localName.equals("DepositID")) {
                     // A non-numeric value throws NumberFormatException, which is caught below, and
                     // currentDepositId keeps the 0 that run set before the request.
-                    depositModel.currentDepositId = Long.parseLong(textBuffer.toString());
+                    depositModel.currentDepositId = Long.parseLong(text);
                     return;
                 }
 
@@ -166,10 +169,10 @@
                     // The disposition text is stored in currentBatchKey, and currentDepositKey
                     // below receives the message text; the broadcast sends this same value as
                     // depositDisposition.
-                    depositModel.currentBatchKey = textBuffer.toString();
+                    depositModel.currentBatchKey = text;
 
                     // If deposit is pending, increment pending count
-                    if (textBuffer.toString().equals("Held for Review")) {
+                    if (text.equals("Held for Review")) {
                         int pendingCount = depositModel.pendingCount.getValue();
                         depositModel.pendingCount.postValue(pendingCount + 1);
                     }
@@ -177,12 +180,12 @@
                 }
 
                 if (localName.equals("DepositDispositionMessage")) {
-                    depositModel.currentDepositKey = textBuffer.toString();
-                    return;
-                }
-
-                // Ignore non-error flag-text elements
-                if (textBuffer.toString().equals("OK") || textBuffer.toString().equals("Passed") || textBuffer.toString().equals("Not Tested")) {
+                    depositModel.currentDepositKey = text;
+                    return;
+                }
+
+                // Ignore non-error flag-text elements, whatever their name
+                if (isPassingFlag(text)) {
                     return;
                 }
 
@@ -194,7 +197,7 @@
                     case "InputValidation":
                     case "SystemError":
                     case "PreProcessing":
-                        errorMessage = textBuffer.toString();
+                        errorMessage = text;
 
                         break;
                 }
@@ -207,6 +210,16 @@
             // anyway.
             currentElement = null;
             textBuffer.setLength(0);
+        }
+
+        /**
+         * Tells whether an element's text reports a check that did not fail. The match is exact,
+         * so empty text is not a passing flag.
+         */
+        private boolean isPassingFlag(String text) {
+            return text.equals("OK")
+                || text.equals("Passed")
+                || text.equals("Not Tested");
         }
 
         @Override
